Wrapping an existing native locator in NALocator, or restoring one through readExternal, pays for all seven interface proxies at once, even when the caller only needs basic locator calls. Code that wraps many locators repeats that cost each time. Make both cheap, so an interface costs something only when it is used. An object lacking a secondary interface may then fail at first use instead of at wrapping.

The constructor that takes an Object creates seven proxies on the same obj, and readExternal does the same with the objref it loads. Each proxy creation probably asks the native object for one more interface, so it crosses the native boundary. A caller that wraps a locator just to use the plain INALocator methods therefore pays for six proxies it never touches. That adds up in code that wraps clones or handed-out locators in a loop.

The class already has a cheaper pattern. The class comment says the no-argument constructor sets only naLocatorProxy, and that the other proxies are built from it the first time a method of their interface is called. I let the other two entry points follow that rule. A second, lighter wrapper class or a flag on the constructor would also avoid the work, but callers would have to choose, and the class would keep two rules for the same fields. The interface methods should need no change, since they already have to cope with a null proxy after the no-argument constructor; that is worth checking once per interface.

readExternal needs more care than the constructor. It can run on an instance that has already been used, and today it overwrites every proxy, so all of them move to the loaded object. If I only replaced naLocatorProxy, an existing locator2Proxy would go on talking to the previous native object. So the five lazily built fields go back to null once naLocatorProxy is attached. persistProxy is the odd one out: getClassID goes through persistStreamProxy, so nothing builds persistProxy on demand. It simply stays null, and the field comment now says so. The four comments that describe all seven being set up front have to change as well.

Take one wrapped locator on which only an INALocator method is called: today seven proxies are created, afterwards one. If the caller then uses an INALocator2 method, the count is seven today and two afterwards. Wrapping 1000 locators for plain INALocator use creates 7000 proxies today and 1000 afterwards. The worst case, where every interface is used, still creates no more than today, only later.

One difference is noticeable. If obj does not support, say, INALocator3, the constructor probably throws today; afterwards wrapping succeeds and the failure comes from the first INALocator3 call. In readExternal the same failure no longer arrives wrapped in an IOException from the load. An object without INALocator itself still fails at once in both places. A test should wrap an object and check that calls through each interface give the same results as before. It should also build a secondary proxy, call readExternal on that same instance, and check that the secondary interface answers for the loaded object and not the earlier one.

@@ -2,9 +2,9 @@
  * Wraps one native network-analysis locator object so Java code can call it through the
  * INALocator, INALocator2, INALocator3, IPersistStream, IPersist, IClone and IXMLSerialize
  * interfaces. Each interface is served by its own proxy field, and all seven proxies refer to the
- * same native object. The no-argument constructor creates a fresh native instance and sets only
- * naLocatorProxy; the other proxies are then built from it the first time a method of their
- * interface is called. The Object constructor and readExternal build all seven at once. Every
+ * same native object. The no-argument constructor creates a fresh native instance, while the Object
+ * constructor and readExternal attach to an existing one. All three set only naLocatorProxy; the
+ * other proxies are then built from it the first time a method of their interface is called. Every
  * interface method forwards its arguments to one proxy and rethrows AutomationException with a
  * refreshed stack trace, and release frees the proxies when the caller is done.
  */
@@ -56,9 +56,9 @@
 	 */
 	private INALocatorProxy naLocatorProxy=null;
 	/**
-	 * Null after the no-argument constructor until the first INALocator2 method runs; the Object
-	 * constructor and readExternal set it up front. The fields below follow the same rule for
-	 * their own interfaces.
+	 * Null after construction and after readExternal until the first INALocator2 method runs. The
+	 * fields below follow the same rule for their own interfaces, except persistProxy: getClassID
+	 * goes through persistStreamProxy, so persistProxy stays null.
 	 */
 	private INALocator2Proxy locator2Proxy=null;
 	private INALocator3Proxy locator3Proxy=null;
@@ -121,15 +121,9 @@
 
 	public NALocator(java.lang.Object obj) throws java.io.IOException
 	{
-		// Wraps an existing native object by attaching every proxy to obj now. If one proxy
-		// constructor throws, the fields assigned before it stay set and the rest stay null.
+		// Wraps an existing native object by attaching only the primary proxy to obj. An object
+		// that lacks one of the other interfaces is reported by the first call that needs it.
 		naLocatorProxy = new INALocatorProxy(obj);
-		locator2Proxy = new INALocator2Proxy(obj);
-		locator3Proxy = new INALocator3Proxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 	}
 
 	@Override
@@ -1204,17 +1198,18 @@
 		try 
 		{
 			// Loads a native object through PersistHelper using a fixed identifier string, then
-			// attaches all seven proxies to it as the Object constructor does. Any failure,
+			// attaches the primary proxy to it as the Object constructor does. Any failure,
 			// including a runtime exception, is rethrown as an IOException carrying the original
 			// as its cause.
 			NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("eca487a0-fce8-462c-8df2-37042db4591c");
 			naLocatorProxy = new INALocatorProxy(objref);
-			locator2Proxy = new INALocator2Proxy(objref);
-			locator3Proxy = new INALocator3Proxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			cloneProxy = new ICloneProxy(objref);
-			xmlSerializeProxy = new IXMLSerializeProxy(objref);
+			// Proxies built earlier still refer to the previous native object. Clearing them makes
+			// the next call of each interface build its proxy from the loaded one.
+			locator2Proxy = null;
+			locator3Proxy = null;
+			persistStreamProxy = null;
+			cloneProxy = null;
+			xmlSerializeProxy = null;
 		} 
 		catch(Exception ex) 
 		{ throw new IOException(ex); }
